The touch-effect text button ignores finger movement entirely. If the user presses it, slides the finger off, and then slides back before lifting, it still clicks. Either way the press highlight keeps growing the whole time, as if the finger never left. Platform buttons instead end the press as soon as the finger leaves them.

I want an opt-in way for the button to release its highlight early and not click once the finger leaves, with an optional tolerance in pixels around the edges. Existing buttons that don't turn this on must behave exactly as they do now.

Today `handleTouch` records the DOWN point and starts one of two press animations, chosen by `effectType`. Types 2, 3 and 4 grow a centered circle through `startFadeOutEffect`. Any other type grows a split circle through `startPressEffect`. The MOVE case is an empty `break`, and its comment says so: dragging does not alter the effect, and only the UP position decides the click. UP and CANCEL then go to `finishFade` or `finishRipple`. Both stop the growing tween and click if the UP point lies within the half-open box from 0 to `getWidth()` and 0 to `getHeight()`; `finishFade` always starts a release tween, while `finishRipple` starts one only if a tween was still running.

That design has a gap. Leaving the view is never noticed. Say a 200 by 100 button with effect type 3 is pressed at (100, 50), dragged to (250, 50) and lifted back at (150, 50). The growth animation keeps running toward `maxRadius` while the finger is away. On UP, `finishFade` sees an inside point and calls `performClick`. The user has no visual sign that sliding off would have aborted the press, and in fact it does not abort it.

I want this as an option rather than a new default. The dialog buttons are created with effect type 3 and only base color, highlight color and type set. I don't want their behavior to shift under them. So `cancelOnExit` starts false, and a public `setCancelOnExit(boolean)` turns it on. I'm also adding `setExitSlop(int)`, a tolerance in pixels, because a finger wobbling at the very edge should not kill the press. Negative slop makes no sense, so it is clamped to 0. Both setters only store a field. They take effect on the next MOVE.

For the early release I considered writing a separate "abort" animation. But the class already has exactly the behavior I want: UP and CANCEL with `cancelled` set to true stop the growth, run the release tween toward `highlightColor`, clear `clickPending` and never click. So a MOVE that leaves the view should simply finish the press as a CANCEL would. That keeps the look identical to what the user already sees when the system cancels a gesture, and it needs no new animation code.

That means MOVE needs the same switch on `effectType` that UP uses. Rather than copy the three-case switch, I'm moving it into a private `finishPress(x, y, cancelled)`. UP and CANCEL call it with the existing `cancelled` flag, and MOVE calls it with true. The `setEffectType` comment says that changing the type mid-gesture makes UP use the other finishing path, because `handleTouch` switches on `effectType` again. That stays true, since `finishPress` reads the field at call time. It now applies to an exit-triggered release too.

The harder part is what happens after the early release. If UP simply went through `finishPress` again, both paths would misbehave. `finishFade` always starts `startReleaseFadeEffect` and assigns a second `releaseTween` while the first is still running, so two tweens would fight over `radius`. `finishRipple` is worse. With both tweens already null, `stopped` stays false, and if the UP point is back inside, it calls `performClick` right away. That is exactly the click this feature is meant to prevent. So I'm adding a `exitCancelled` flag. MOVE sets it when it releases, and UP and CANCEL check it first and `break` without doing anything. Every DOWN clears it alongside `downX` and `downY`, so a new gesture starts clean. The MOVE condition also checks `!exitCancelled`, so only the first MOVE outside triggers a release, not every following frame.

A finger that comes back inside after an exit does not restart anything. I think that matches platform buttons: once the press is lost, the gesture is over. I'm stating it in the comment on the UP branch so nobody "fixes" it into a re-press later.

The bounds test now exists in three places: the UP checks in `finishRipple` and `finishFade`, and the new MOVE check. I want them to agree exactly, so I'm pulling the check into `isInside(x, y, slop)`. It accepts points from `-slop` up to but excluding `getWidth() + slop`, and the same vertically. Both finishing methods call it with slop 0. That gives the same comparisons as today: `x >= 0 && x < getWidth()` and the same for y. The comment about exclusive bounds moves from `finishRipple` onto the helper, because it still holds there. With a slop of 0, the exit check and the click check use the same box. A finger that would not click on UP is also one that cancels on MOVE, so there is no point where MOVE keeps the press but UP would refuse the click. With a positive slop, the box for MOVE is larger than the box for clicking. That means a finger can hover in the margin without cancelling and still not click if it lifts there. I accept that, because the slop is meant as forgiveness against accidental cancelling, not as a larger hit area.

Running the example again with the option on and slop 0: on the 200 by 100 view with type 3, the MOVE to (250, 50) fails `250 < 200`. So `exitCancelled` becomes true, and `finishFade(250, 50, true)` stops `shrinkTween` and starts the release fade without a click. The UP at (150, 50) hits the early `break`, and no click happens. With slop 60, the same MOVE passes `250 < 260`, nothing happens, and the UP at (150, 50) clicks just as it does today.

For the split mode, take the same view with type 1, pressed at (50, 30), moved to (50, -5) and lifted at (50, 30). Today the UP ends in `finishRipple`. If `growTween` is still running, it starts `startReleaseEffect` and defers the click through `clickPending`. With exit cancelling on and slop 0, the MOVE fails `-5 >= 0` and calls `finishRipple(50, -5, true)`. That stops the grow tween, starts the release, and leaves `clickPending` false. The later UP does nothing, and the release's left-half `onEnd` finds no pending click.

When the option is off, the MOVE branch never enters its `if`, and `exitCancelled` therefore stays false forever. UP and CANCEL then reach `finishPress`, which dispatches exactly as the old inline switch did, and `isInside(x, y, 0)` matches the old comparisons. The dialog buttons and any other existing users therefore see no change. `handleTouch` still returns true for every event, and `lastX` and `lastY` are still written after the switch.

Beyond the new fields, setters and helpers, the class header comment has to change. It currently describes only UP or CANCEL starting the release, so I'm adding a sentence about the optional early release on MOVE. The old MOVE comment becomes false once MOVE can act, so it is rewritten to describe both settings.

A test should pin down several cases. With the option off, a drag out and back still clicks. With it on, a MOVE to x equal to `getWidth()` cancels, because the right bound is exclusive, while x equal to `getWidth() - 1` does not. A MOVE to -1 cancels with slop 0 but not with slop 1. After an exit, neither UP inside nor CANCEL produces a click or starts a second release. A fresh DOWN after an exit-cancelled gesture clicks normally again. `setExitSlop(-5)` should behave like 0.

@@ -3,7 +3,9 @@
  * handleTouch records the DOWN point and, by effectType, starts either a centered circle that
  * grows toward maxRadius or a circle split at the touch point whose halves grow and then stretch
  * toward the left and right corner radii. UP or CANCEL stops the growing animation and starts a
- * release animation that moves currentColor toward highlightColor. Every listener writes the
+ * release animation that moves currentColor toward highlightColor. When exit cancelling is turned
+ * on, a MOVE that leaves the view releases the press early in the same way, and the rest of the
+ * gesture neither clicks nor animates again. Every listener writes the
  * shared radius and color fields and calls invalidate, and onDraw paints from those fields before
  * the text. Because handleTouch always returns true, clicks come only from the performClick calls
  * here.
@@ -51,6 +53,22 @@
     private int highlightColor = 0xFFFFFFFF;
 
     /**
+     * When true, a MOVE that leaves the view by more than exitSlop pixels releases the press as a
+     * CANCEL would; false keeps the behaviour where only the UP position matters.
+     */
+    private boolean cancelOnExit = false;
+    /**
+     * Extra pixels around the view that a MOVE may reach before it counts as leaving; only used
+     * when cancelOnExit is set.
+     */
+    private int exitSlop = 0;
+    /**
+     * Set when a MOVE released the press early; the following UP or CANCEL then does nothing.
+     * Cleared on every DOWN.
+     */
+    private boolean exitCancelled;
+
+    /**
      * Radius target for the centered circle, recomputed by computeMaxRadius on each DOWN; zero
      * until the first touch.
      */
@@ -119,6 +137,22 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Makes a finger that slides off the view end the press right away, with the release
+     * animation but without a click. Off by default. Takes effect on the next MOVE.
+     */
+    public void setCancelOnExit(boolean cancelOnExit) {
+        this.cancelOnExit = cancelOnExit;
+    }
+
+    /**
+     * Sets how many pixels beyond each edge a MOVE may go before exit cancelling triggers;
+     * negative values are treated as 0.
+     */
+    public void setExitSlop(int exitSlop) {
+        this.exitSlop = exitSlop < 0 ? 0 : exitSlop;
     }
 
     @Override
@@ -397,6 +431,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                exitCancelled = false;
                 switch (effectType) {
                     case 2:
                     case 3:
@@ -410,25 +445,25 @@
                         break;
                 }
                 break;
-            // MOVE changes nothing, so dragging does not alter the effect; only the UP position
-            // decides the click.
+            // Without exit cancelling, MOVE changes nothing and only the UP position decides the
+            // click. With it, the first MOVE beyond the view plus exitSlop releases the press
+            // early, exactly as a CANCEL would.
             case MotionEvent.ACTION_MOVE:
+                if (cancelOnExit && !exitCancelled && !isInside(x, y, exitSlop)) {
+                    exitCancelled = true;
+                    finishPress(x, y, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A MOVE outside the view already released the press, so nothing is left to
+                // finish and the gesture ends without a click, even if the finger came back.
+                if (exitCancelled) {
+                    break;
+                }
                 // CANCEL still runs the release animation but never clicks.
                 boolean cancelled = event.getActionMasked() != MotionEvent.ACTION_UP;
-
-                switch (effectType) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        finishFade(x, y, cancelled);
-                        break;
-                    default:
-                        finishRipple(x, y, cancelled);
-                        break;
-                }
+                finishPress(x, y, cancelled);
                 break;
         }
         lastX = x;
@@ -461,14 +496,11 @@
         clickPending = false;
 
         if (!cancelled) {
-            // Width and height are exclusive bounds, so an UP at x == getWidth() does not click.
-            if (x >= 0 && x < getWidth()) {
-                if (y >= 0 && y < getHeight()) {
-                    if (stopped) {
-                        clickPending = true;
-                    } else {
-                        performClick();
-                    }
+            if (isInside(x, y, 0)) {
+                if (stopped) {
+                    clickPending = true;
+                } else {
+                    performClick();
                 }
             }
         }
@@ -487,11 +519,35 @@
         clickPending = false;
 
         if (!cancelled) {
-            if (x >= 0 && x < getWidth()) {
-                if (y >= 0 && y < getHeight()) {
-                    performClick();
-                }
-            }
-        }
+            if (isInside(x, y, 0)) {
+                performClick();
+            }
+        }
+    }
+
+    /**
+     * Finishes the press with the path of the current effectType; cancelled releases it without
+     * clicking.
+     */
+    private void finishPress(float x, float y, boolean cancelled) {
+        switch (effectType) {
+            case 2:
+            case 3:
+            case 4:
+                finishFade(x, y, cancelled);
+                break;
+            default:
+                finishRipple(x, y, cancelled);
+                break;
+        }
+    }
+
+    /**
+     * Checks a point against the view grown by slop pixels on every side. The right and bottom
+     * bounds are exclusive, so with no slop an UP at x == getWidth() does not click.
+     */
+    private boolean isInside(float x, float y, int slop) {
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
